Tapping a related question on the question-and-answer screen closes the question being read, so Back and the title bar arrow leave the screen altogether. A reader who follows two or three related items cannot return to the one they started from.

Let readers retrace their path: Back and the title arrow should return to the previous question, and leave the screen only from the first one. If a related question fails to load, the current one should stay up. Collect icons must be right on every question returned to, and the path should survive the system recreating the screen.

The problem sits in the item click listener. It starts a second QuestionAnswerActivity for the tapped row and then calls finish() on the current one, so nothing of the question just read is left to return to. The title button calls finish() too. However many related items the reader has followed, either way back leads straight out to whatever opened the first question.

The smallest remedy is to drop that finish() and let the activities stack up. I decide against it for two reasons. Every followed item would keep a whole activity alive with its views and pictures. Each activity also has its own adapter data and detailEntity, so a question uncollected on the top screen would still look collected in the row of the screen below it. Keeping the path inside one activity makes both problems manageable, because a remembered question is then only its ids and its loaded entity.

So the screen gets a small Page class with the item id, the first-category id and, once loaded, the QADetailEntity. Earlier pages sit in history, the one on screen is currentPage, and the one being requested is pendingPage. Tapping a row only calls loadPage. The current page moves into history when the new detail arrives and not before, so a failed request leaves the reader where they are, with the path unchanged.

As an example, take question 10 with a related row 11. Under the present lines a tap on 11 starts a new activity and closes the one showing 10, and Back then leaves both. Under the new lines history is empty and currentPage is 10 until the answer for 11 arrives. After that history holds 10 and currentPage is 11. Back takes 10 out of history and shows it from its stored entity without another request, and a second Back leaves the screen.

Back and the title arrow share stepBack, which returns false when history is empty. In that case the system Back falls through to super.onBackPressed() and the arrow calls finish(), as it does today. Stepping back also clears pendingPage, so a related question that is still loading cannot take over the screen after the reader has gone the other way.

With several requests possible from one activity, answers can arrive late. If the reader taps 11 and then 12 while 10 is showing, pendingPage is 12, and an answer whose detail id is 11 must not be stored as page 12. onGetQADetailSuccess therefore ignores an answer when nothing is pending or when the detail's id differs from the pending id. This relies on the detail carrying the same id it was requested by. That is very probably so, since the title button sends the detail's id through the same collection calls that rows use, but it should be checked against a real response. A null questionAnswer has no id to compare, so it is accepted for the pending page.

Reusing the header views exposes assumptions that hold only for a fresh activity. With an empty imgList the present code hides ivImg1 alone, and it never makes ivImg1 visible again. With one URL it makes ivImg2 and ivImg3 visible but loads nothing into them. If 10 has three pictures and 11 has one, those lines would leave the second and third pictures of 10 under the answer to 11, still opening full size when tapped.

showImages instead treats every slot the same way. A slot with a URL becomes visible, loads it and stores it under tag key -1. A slot without one loses its tag and is hidden. When the question has at least one picture, unused slots become INVISIBLE rather than GONE, because today they also occupy their space while empty and I don't want a single picture to change size. With no pictures at all, all three are GONE.

A null questionAnswer needs similar care. Today it leaves the header untouched, which is harmless on a blank new screen but would now leave the previous question's text above another question's list. clearHeader empties the texts, restores the default teacher picture and the plain collect icon, and hides the pictures. The list is still replaced in that case.

The collection result has to change as well. At present listFlag false always changes the title icon, whatever infoId says. If the reader collects 10 and moves to 11 before the result comes, that would mark 11 as collected. listFlag true looks only at the rows on screen, so uncollecting 11 from its own header would leave the row for 11 stale on the stored page of 10. Matching by infoId across all opened pages solves both: headers and rows with that id get the new flag, and the title icon and visible rows refresh only when they show that item. A side effect is that an item appearing both as the header and as a row of the same page now updates in both places, which is correct.

The share callback reads informationId at the moment the result arrives. That was safe while the id was fixed for the life of the activity, but now it could report whichever question the reader has moved on to. I read the id once when share() starts and let the callback use that value.

Recreation would be a regression if I left it alone, because the intent only knows the question first opened. onSaveInstanceState therefore writes the ids of the whole path, and onCreate puts them back into history before init takes the last one as the page to load. Entities are not saved, so stepping back to a restored page clears the screen and requests it again. I clear the screen first, instead of keeping the later question up, so that Back always moves one step even when requests fail. Otherwise an offline reader could press Back repeatedly and never get out. With no saved path, init reads informationId and firstId from the intent as before, and those are the extras that the collection list and the question row click handler pass.

The tapped row lies beneath the answer, so a page swapped in place would probably open scrolled down to its own list. After filling the views I ask for the top edge of tvQuestion to be brought on screen, posted so that layout has run first. Stepping back also lands at the top of the earlier question. Restoring the exact scroll offset would need the enclosing scroll container, and I leave that out.

Tests should pin down the path first: 10, then 11, then Back shows 10 with no second getQADetail call, and one more Back finishes. They should also cover a failed load of 11 leaving 10 and an empty history, a late answer for 11 being ignored while 12 is pending, and uncollecting 11 in its header changing its row on page 10. Two more cases are worth having: going from three pictures to one and then to none, and recreating the activity at 11 and stepping back to 10, which has to issue a request.

@@ -4,12 +4,15 @@
  * the launching intent, builds the list adapter and asks QuestionAnswerPresenter for the detail.
  * The presenter reports back through the IQAView callbacks, which fill the header views and
  * replace the list data. Collect and uncollect requests go out with a flag saying whether they
- * came from a list row or from the title button. onCollectQASuccess uses that flag to update
- * either one list row or the header's icon and detailEntity.
+ * came from a list row or from the title button. onCollectQASuccess matches by item id and
+ * updates every opened page that shows the item, as its header or as a row.
+ * A tapped related item replaces the content of this screen. The pages read before it are kept
+ * in history, and Back and the title button walk through them before the screen closes.
  */
 package com.ellalin.feature.information
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -49,26 +52,71 @@
     // Held so the share row click handlers can dismiss the dialog after starting a share.
     private var bottomDialog: BottomDialog? = null
 
+    companion object {
+        private const val KEY_TRAIL_IDS = "trailIds"
+        private const val KEY_TRAIL_FIRST_IDS = "trailFirstIds"
+    }
+
     /**
-     * 资讯Id
+     * 浏览过的问答
      */
-    private var informationId: Long = 0
-
-    // Holds the related items; its data is replaced on every detail result and edited in place by
-    // collection results.
+    private class Page(val id: Long, val firstId: Long) {
+        // Stays null until the detail has been loaded in this activity instance.
+        var entity: QADetailEntity? = null
+    }
+
+    // Pages read before the current one, oldest first.
+    private val history = ArrayList<Page>()
+    // The page on screen; null while the screen is still blank.
+    private var currentPage: Page? = null
+    // The page requested last. It becomes currentPage only when its detail arrives.
+    private var pendingPage: Page? = null
+
+    // The page the reader is on, or the one being loaded into a blank screen.
+    private val activePage: Page?
+        get() = currentPage ?: pendingPage
+
+    // Holds the related items; its data is replaced whenever a page is shown and edited in place
+    // by collection results.
     private lateinit var mAdapter: HomeQAAdapter
     // Shared by the three answer images; it reads the URL each image stores under tag key -1.
     private lateinit var imgClickListener: View.OnClickListener
 
-    // Stays null until a detail arrives, so the title collect button does nothing before then.
+    // The header item of currentPage. It is null while the screen is blank, so the title collect
+    // button does nothing then.
     private var detailEntity: QADetailEntity.DetailEntity? = null
-
-    private var firstClassifyId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_answer)
+        restoreTrail(savedInstanceState)
         init()
+    }
+
+    // Saves only the ids of the opened pages; their details are requested again when needed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val trail = openedPages()
+        outState.putLongArray(KEY_TRAIL_IDS, trail.map { it.id }.toLongArray())
+        outState.putLongArray(KEY_TRAIL_FIRST_IDS, trail.map { it.firstId }.toLongArray())
+    }
+
+    // Puts the whole saved trail into history; init then takes the last page out to load it.
+    private fun restoreTrail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getLongArray(KEY_TRAIL_IDS) ?: return
+        val firstIds = savedInstanceState.getLongArray(KEY_TRAIL_FIRST_IDS) ?: return
+        for (i in ids.indices) {
+            history.add(Page(ids[i], firstIds[i]))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     // Passes results on to UMengUtils so a share started from this screen can finish its flow.
@@ -120,28 +168,56 @@
         initAdapter()
 
 
+        // A restored trail wins over the intent, which only knows the first question.
         // A missing extra leaves the id at 0, and that 0 is still sent to the presenter.
-        informationId = intent.getLongExtra("informationId", 0)
-        firstClassifyId = intent.getLongExtra("firstId", 0)
+        val page = if (history.isEmpty()) {
+            Page(intent.getLongExtra("informationId", 0), intent.getLongExtra("firstId", 0))
+        } else {
+            history.removeAt(history.lastIndex)
+        }
         presenter = QuestionAnswerPresenter(this)
-        presenter.getQADetail(informationId, firstClassifyId)
+        loadPage(page)
+    }
+
+    // Whatever is on screen stays there until the detail of the page arrives.
+    private fun loadPage(page: Page) {
+        pendingPage = page
+        presenter.getQADetail(page.id, page.firstId)
+    }
+
+    // Returns to the page read before the current one; false means that there is none.
+    private fun stepBack(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val page = history.removeAt(history.lastIndex)
+        // A related item still loading must not replace the page the reader goes back to.
+        pendingPage = null
+        if (page.entity != null) {
+            showPage(page)
+        } else {
+            // Only pages restored from saved state get here. The screen is cleared first, so
+            // each Back moves one step even if the request fails.
+            currentPage = null
+            detailEntity = null
+            clearHeader()
+            mAdapter.setNewData(ArrayList())
+            loadPage(page)
+        }
+        return true
+    }
+
+    // All pages of the trail, oldest first, ending with the active one.
+    private fun openedPages(): List<Page> {
+        return history + listOfNotNull(activePage)
     }
 
     private fun initAdapter() {
         mAdapter = HomeQAAdapter(R.layout.item_recommend_q_a, ArrayList())
-        // Opens the tapped item in a new instance of this screen.
+        // Loads the tapped item into this screen; the current page goes to history on success.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val q = adapter.getItem(position) as QAEntity
-            startActivity(
-                Intent(
-                    this@QuestionAnswerActivity,
-                    QuestionAnswerActivity::class.java
-                )
-                    .putExtra("informationId", q.id)
-                    .putExtra("firstId",q.firstClassify)
-            )
-            // Closes this screen, so Back skips the page that was just left.
-            finish()
+            loadPage(Page(q.id, q.firstClassify))
         }
         // Child clicks toggle collection for a row, but only for a logged-in user; otherwise the
         // user is sent to login.
@@ -194,18 +270,31 @@
     }
 
 
-    // A null questionAnswer leaves the header untouched, but the list below is still replaced.
+    // An answer is dropped if no page is pending or if it belongs to another item than the
+    // pending one, e.g. when a second row was tapped before the first answer came.
     override fun onGetQADetailSuccess(qaDetailEntity: QADetailEntity) {
+        val page = pendingPage ?: return
         val detail = qaDetailEntity.questionAnswer
+        if (detail != null && detail.id != page.id) {
+            return
+        }
+        pendingPage = null
+        page.entity = qaDetailEntity
+        currentPage?.let { history.add(it) }
+        showPage(page)
+    }
+
+    // Fills the header and the list from a loaded page. The views may still hold another
+    // question, so a null questionAnswer clears the header.
+    private fun showPage(page: Page) {
+        val entity = page.entity ?: return
+        val detail = entity.questionAnswer
+        currentPage = page
         detailEntity = detail
 
         //收藏   0:未收藏   1：已收藏
         if (detail != null) {
-            if (detail.collectionFlag == 1) {
-                title_btn_operation2.setImageResource(R.drawable.collection_icon_selected)
-            } else {
-                title_btn_operation2.setImageResource(R.drawable.collection_icon)
-            }
+            showCollectIcon(detail.collectionFlag == 1)
 
             //标题
             tvQuestion.text = detail.question
@@ -250,62 +339,92 @@
                 TimeUtils.getTime(detail.answerTime, TimeUtils.DEFAULT_DATE_FORMAT2)
             tvAnswer.text = detail.answer
 
-            // Only the first three URLs are used; for example, two URLs fill ivImg1 and ivImg2.
-            val imgList = detail.imgList
-            if (imgList == null || imgList.isEmpty()) {
-                ivImg1.visibility = View.GONE
+            showImages(detail.imgList)
+        } else {
+            clearHeader()
+        }
+
+        mAdapter.setNewData(entity.list)
+
+        // A tapped row lies below the answer, so the top of the new question is scrolled into
+        // view. Posted, because the new texts have to be laid out first.
+        tvQuestion.post {
+            tvQuestion.requestRectangleOnScreen(Rect(0, 0, tvQuestion.width, 1), true)
+        }
+    }
+
+    // Only the first three URLs are used; for example, two URLs fill ivImg1 and ivImg2.
+    private fun showImages(imgList: List<String>?) {
+        // Next to a picture an unused slot keeps its room; without any picture all slots go.
+        val unusedVisibility =
+            if (imgList == null || imgList.isEmpty()) View.GONE else View.INVISIBLE
+        val slots = listOf<ImageView>(ivImg1, ivImg2, ivImg3)
+        for (i in slots.indices) {
+            val slot = slots[i]
+            val url = imgList?.getOrNull(i)
+            // The URL is stored under key -1 so imgClickListener can pass it to
+            // DisplayImageActivity. A null also removes the URL of the previous question.
+            slot.setTag(-1, url)
+            if (url == null) {
+                slot.visibility = unusedVisibility
             } else {
-                ivImg2.visibility = View.VISIBLE
-                ivImg3.visibility = View.VISIBLE
-                AppImageLoader.showRoundImageDp(ivImg1, imgList[0], 5)
-                // The URL is stored under key -1 so imgClickListener can pass it to
-                // DisplayImageActivity.
-                ivImg1.setTag(-1, imgList[0])
-                ivImg1.setOnClickListener(imgClickListener)
-                if (imgList.size >= 2) {
-                    AppImageLoader.showRoundImageDp(ivImg2, imgList[1], 5)
-                    ivImg2.setTag(-1, imgList[1])
-                    ivImg2.setOnClickListener(imgClickListener)
-                }
-                if (imgList.size >= 3) {
-                    AppImageLoader.showRoundImageDp(ivImg3, imgList[2], 5)
-                    ivImg3.setTag(-1, imgList[2])
-                    ivImg3.setOnClickListener(imgClickListener)
-                }
-
-            }
-        }
-
-
-        mAdapter.setNewData(qaDetailEntity.list)
-
+                slot.visibility = View.VISIBLE
+                AppImageLoader.showRoundImageDp(slot, url, 5)
+                slot.setOnClickListener(imgClickListener)
+            }
+        }
+    }
+
+    private fun showCollectIcon(collected: Boolean) {
+        title_btn_operation2.setImageResource(
+            if (collected) R.drawable.collection_icon_selected
+            else R.drawable.collection_icon
+        )
+    }
+
+    // Removes everything the previous question left in the header views.
+    private fun clearHeader() {
+        showCollectIcon(false)
+        tvQuestion.text = ""
+        tvType.text = ""
+        ivTeacherImg.setImageResource(R.drawable.icon_default_q_a_teacher_img)
+        tvTeacherName.text = ""
+        tvAnswerTime.text = ""
+        tvAnswer.text = ""
+        showImages(null)
     }
 
     override fun onGetRecommendQASuccess() {
 
     }
 
-    // listFlag true updates the matching list row; false updates the header item and its title
-    // button icon.
+    // The reader may have moved to another page since the request, so the id decides what is
+    // updated and listFlag is not needed. Pages in history are updated too, because they are
+    // shown again without a new request.
     override fun onCollectQASuccess(infoId: Long, collected: Boolean, listFlag: Boolean) {
-        if (listFlag) {
-            // A linear scan by id that stops at the first match; if nothing matches, nothing
-            // changes.
-            var len = mAdapter.data.size
-            for (i in 0 until len) {
-                if ((mAdapter.data[i] as QAEntity).id == infoId) {
-                    (mAdapter.data[i] as QAEntity).collectionFlag = if (collected) 1 else 0
-                    mAdapter.notifyItemChanged(i)
-                    return
-                }
-            }
-        } else {
-            // If no detail has loaded, only the icon is changed.
-            detailEntity?.collectionFlag = if (collected) 1 else 0
-            title_btn_operation2.setImageResource(
-                if (collected) R.drawable.collection_icon_selected
-                else R.drawable.collection_icon
-            )
+        val flag = if (collected) 1 else 0
+        for (page in openedPages()) {
+            val entity = page.entity ?: continue
+            val detail = entity.questionAnswer
+            if (detail != null && detail.id == infoId) {
+                detail.collectionFlag = flag
+            }
+            for (item in entity.list.orEmpty()) {
+                val row = item as QAEntity
+                if (row.id == infoId) {
+                    row.collectionFlag = flag
+                }
+            }
+        }
+
+        // The adapter shows the row objects of currentPage, so they only need a redraw.
+        if (detailEntity?.id == infoId) {
+            showCollectIcon(collected)
+        }
+        for (i in mAdapter.data.indices) {
+            if ((mAdapter.data[i] as QAEntity).id == infoId) {
+                mAdapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -316,10 +435,12 @@
         var url =
             if (userInfo == null) getString(R.string.text_spread_url)
             else getString(R.string.text_spread_url_with_code, userInfo.invitation)
+        // Read now, because another question may be on screen when the result arrives.
+        val sharedId = activePage?.id ?: 0L
         // Only onResult acts, reporting the share for this item through the presenter.
         val shareCallback = object : UmengShareCallback {
             override fun onResult() {
-                presenter.onQAshared(informationId)
+                presenter.onQAshared(sharedId)
             }
 
             override fun onError(throwable: Throwable?) {
@@ -386,14 +507,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_btn_back -> {
-                finish()
+                if (!stepBack()) {
+                    finish()
+                }
             }
             R.id.title_btn_operation -> {
                 share()
             }
             R.id.title_btn_operation2 -> {
-                // Unlike list rows, this button checks no login before sending the request, and
-                // the false flag routes the result to the header.
+                // Unlike list rows, this button checks no login before sending the request. The
+                // false flag marks the request as coming from the title button.
                 detailEntity?.apply {
 
                     when (collectionFlag) {
